The book viewer state has no notion of switching or closing a book. When the screen moves from one book to another, the identifier changes but the chapters, notes, bookmarks, highlights and bookmark chapters loaded for the previous book stay in their holders. Until the new loads finish, observers see the old book's data next to the new book's identifier. There is also no way to return to the "no book open" state, and no way to ask whether a book is open without catching an exception. Opening a different book should drop the previous book's state, and the open book should be closable and queryable.

Today the view model keeps one identifier, currentBook, and five observable holders: chapters, notes, bookmarks, highlights and bookmarkChapters. setCurrentBook checks that the argument is not null and stores it. getCurrentBook throws UninitializedPropertyAccessException while the field is null. Nothing links the identifier to the holders. Changing the book leaves every holder exactly as it was.

In the program, each loader follows the same pattern. It calls setCurrentBook(bookId) and then assigns the result of one DAO lookup to one holder through its value property. So a switch from one book to another fills four of the holders one at a time, each from its own loader. Any holder whose loader has not run yet, or has not run for the new book, still carries the previous book's data.

Here is a concrete case. The screen opens "b1" and the chapters loader puts download X into chapters. The user then opens "b2", and the first loader to run for it is the highlights loader. Under the present lines, currentBook is now "b2" but chapters still holds X. An observer of chapters keeps rendering b1's download as if it belonged to b2. Under the new lines, the switch from "b1" to "b2" empties all five holders before the identifier changes. chapters reads null until b2's own chapters loader fills it.

I put the reset inside setCurrentBook instead of asking callers to clear holders themselves. Every loader already calls setCurrentBook before writing its holder, so the switch point already exists and is shared. Clearing there means the loader that triggers the switch writes its own value after the reset, not before it. A caller-side clear would have to be repeated in each loader and would be easy to forget in the next one.

The reset only fires when a previous book is set and the new identifier differs from it. Several loaders run for the same book, and each calls setCurrentBook with the same id. If those calls also cleared the holders, the second loader would wipe the first loader's result. So setting "b1" while "b1" is already current leaves everything alone, as it does today. I also skip the reset when no book was set before. The holders are untouched at that point. Pushing null into a MutableLiveData that has never had a value would send a null to observers that today receive nothing until the first real load. Keeping the first open silent keeps that behaviour.

The second part is closing. I add a public method that empties the per-book holders and puts currentBook back to null, so getCurrentBook throws again until a book is set. If no book is open it does nothing, so calling it twice is harmless and does not push extra nulls. This gives the screen a way to leave a book without picking another one. After a close, the next setCurrentBook sees a null previous book and does not reset. That is correct, because the close has already emptied everything.

The third part is a simple query that reports whether a book is set. The getter's design of throwing on the unset state stays as it is, because callers may rely on it. The query just gives them a way to branch without catching the exception. It reads the field and returns whether it is non-null, nothing more.

The clearing itself lives in one private helper that calls setValue(null) on all five holders, so the switch and the close cannot drift apart. setValue has to run on the main thread. The loaders already write through the value property right after calling setCurrentBook, so they are probably on that thread already, and the switch adds no new threading requirement. I note that in the helper's comment. I prefer setValue to postValue here because a posted null could land after the loader's own value and erase it.

Some comments become false or incomplete and need updating. The class header should say that switching books drops the previous book's state and that a book can be closed. The field comment should say the field returns to null after a close. The getter's comment should say it throws both before the first set and after a close. The constructor, the repositories and the holder declarations do not change, and neither do the getter's exception or the message it names.

Callers keep compiling and get the same values when they stay on one book. The visible difference is that opening a different book now sends null to the observers of all five holders before the new data arrives. Observers probably need to treat null as "not loaded". The bookmark-chapters loader already produces null through a safe call, so null in these holders is not new to the screen.

A test should pin down four things. Setting the same book twice keeps a previously set chapters value. Setting a different book empties all five holders and then reports the new id. Closing makes the query return false, makes getCurrentBook throw again, and empties the holders. Closing with no book open leaves the holders without a value.

@@ -3,6 +3,8 @@
  * a book repository built from the app's Room database DAOs, and observable holders for chapters,
  * notes, bookmarks, highlights and bookmark chapters. It also keeps the identifier of the open
  * book, which callers must set before reading, because the getter throws while it is still unset.
+ * Opening a different book empties the holders filled for the previous one, and closing the book
+ * empties them and returns to the unset state.
  */
 package com.school.books.domain;
 
@@ -50,8 +52,8 @@
     public MutableLiveData<List<BookmarkPage>> bookmarkChapters = new MutableLiveData<>();
 
     /**
-     * Stays null until setCurrentBook runs; read it through getCurrentBook, which refuses the null
-     * state.
+     * Stays null until setCurrentBook runs and becomes null again after closeCurrentBook; read it
+     * through getCurrentBook, which refuses the null state, or test it with hasCurrentBook.
      */
     public String currentBook;
 
@@ -80,8 +82,17 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException when no book has been set yet, so a non-null
-     * return means setCurrentBook ran first.
+     * Reports whether a book is open, so callers can decide before calling getCurrentBook, which
+     * throws in the unset state.
+     */
+    public final boolean hasCurrentBook() {
+        return this.currentBook != null;
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException when no book is set, either because
+     * setCurrentBook has not run yet or because closeCurrentBook ran after it, so a non-null
+     * return means a book is open.
      */
     public final String getCurrentBook() {
         String currentBook = this.currentBook;
@@ -94,6 +105,37 @@
 
     public final void setCurrentBook(String currentBook) {
         Intrinsics.checkNotNullParameter(currentBook, "<set-?>");
+        String previousBook = this.currentBook;
+        if (previousBook != null && !previousBook.equals(currentBook)) {
+            // Another book is being opened over the previous one; drop what was loaded for the
+            // previous book so observers never pair its data with the new identifier.
+            clearBookState();
+        }
         this.currentBook = currentBook;
     }
+
+    /**
+     * Closes the open book: empties every per-book holder and returns to the unset state, after
+     * which getCurrentBook throws again until setCurrentBook runs. Does nothing when no book is
+     * open.
+     */
+    public final void closeCurrentBook() {
+        if (this.currentBook == null) {
+            return;
+        }
+        clearBookState();
+        this.currentBook = null;
+    }
+
+    /**
+     * Empties the holders that belong to one book. Uses setValue, so it must run on the main
+     * thread, where the holders are filled as well.
+     */
+    private void clearBookState() {
+        this.chapters.setValue(null);
+        this.notes.setValue(null);
+        this.bookmarks.setValue(null);
+        this.highlights.setValue(null);
+        this.bookmarkChapters.setValue(null);
+    }
 }
